Logging in over the chat socket is fire-and-forget today. The caller writes the login line and carries on. Whether the server accepted it only shows up later as a loginResp somewhere in the listener's message stream. If the server accepts the TCP connection but never answers, the client sits on a connection that never logged in, and nothing notices.

I want a way to log in that waits for the server's loginResp and hands it back. It should fail clearly if the connection drops first or no answer comes within a caller-chosen time. Every message, loginResp included, must still reach the listener as it does now.

Right now the client has only three outgoing operations, `connect`, `send` and `shutdown`. The reader thread turns each non-empty line into a `JSONObject` with `JSON.parseObject` and passes it straight to `listener.onMessage`. When the loop ends, through end of stream or an exception, it calls `close()` and then `listener.onClosed(closedByUs)`. The protocol in the class comment is request and answer for login: the client sends login, and the server answers loginResp {success, message}. The client itself does not model that pairing. `send` returns as soon as the bytes are flushed, and the answer is just one more message among msg, channelMsg, pcState and the rest.

The socket helper connects, then calls `send(login)`, so any handling of the answer probably lives in its listener. That leaves a gap that is plain in the client's own lines. If the server never produces a loginResp, nothing waits for one or gives up, and the connection stays open indefinitely without ever being usable. The caller also has no way to write "log in, then do X" as straight-line code. It has to spread that across a callback and some state of its own.

I want the client to own the pairing, because it is the one place that sees both the outgoing login and the incoming lines. I will add a blocking method that takes the login object and a timeout in milliseconds. It sends the login through the existing `send`, then waits until the reader has seen a line whose "cmd" is "loginResp", and returns that object. The listener still gets the same object afterwards, so the helper's current path keeps working unchanged. The new method is purely additive: `connect`, `send`, `shutdown` and the `Listener` interface keep their signatures and behaviour.

One alternative the code suggests is a read timeout on the socket, set in `connect` before the reader starts and cleared by the reader when loginResp arrives. That avoids a wait on the caller side, but it only closes the connection. It gives the caller no answer object and no distinct error. It would also close connections for anyone who connects and sends something other than a login first. Another option is a separate watchdog thread armed inside `send` whenever it sees cmd "login". That changes what the existing `send` call does for every caller without them asking for it. A wait on a monitor shared with the reader keeps the behaviour opt-in and needs no extra thread.

For the mechanics, I add a private lock object and two fields guarded by it. The first holds the last loginResp seen since a login request went out. The second is a flag that the reader has finished. In `read()`, the parsed object is kept in a local. If it is non-null and its "cmd" is "loginResp", the reader stores it and calls `notifyAll` before passing it to the listener. After the loop, right after `close()` and before `listener.onClosed`, the reader sets the done flag and notifies. A waiting login therefore wakes up the moment the connection dies instead of sleeping out its whole timeout.

The waiting side clears the stored answer, sends, computes a deadline from `System.currentTimeMillis()`, and loops on `wait(left)` while no answer has come and the reader is still running. That covers spurious wakeups and recomputes the time left each round. Leaving the loop gives three cases. If an answer is stored, it is returned. If the reader is done, an `IOException` says the connection closed before loginResp. Otherwise the time ran out, so the method calls `shutdown()` and throws a `SocketTimeoutException` naming the timeout. On interruption it restores the interrupt flag and throws `InterruptedIOException`, leaving the connection alone so the caller can decide.

The null check on the parsed object matters. `JSON.parseObject` can return null for a line such as the literal null, and today that null simply reaches the listener. Calling `getString` on it unguarded would turn such a line into an exception that ends the connection. With the guard, the listener still receives exactly what it receives now.

There are some edge cases. If the reader has already stopped before login is called, the done flag is set, the loop never waits, and the call fails at once with the "closed" error. That only happens when the send itself somehow succeeds; on a closed socket, `send` throws first anyway. Calling login before `connect` fails in `send` as it does today, because the socket has no output stream yet. A timeout of zero or less makes the first computed wait non-positive, so the call does not wait at all. If the answer has not arrived by then, the connection is shut down and a timeout is thrown. A loginResp with success false is still returned normally, because judging the answer is the caller's business, just as it is in the listener now.

One consequence of the timeout path deserves a note. The method calls `shutdown()`, which sets `closedByUs`, so the reader later reports `onClosed(true)`. A listener that reconnects only when the server drops the connection will therefore not reconnect on its own after a login timeout. That seems right to me, because the caller already holds the exception and chose the timeout. Still, whoever adopts the method in the helper should probably handle retry at the call site.

Here are two examples. Say login is called with a timeout of 10000 and the server answers after a short delay with {"cmd":"loginResp","success":true,"message":"ok"}. Today, `send` would return immediately and only the listener would see that object. With the new method, the call returns that same object, and the listener still receives it right after. Now say the server accepts the connection but stays silent. Today nothing happens at all. With the new method, after roughly 10000 ms the connection is shut down and the caller gets a `SocketTimeoutException` whose message reads "no loginResp within 10000 ms", followed by `onClosed(true)` from the reader.

Tests should pin down these cases against a local server socket that replies on cue. Login returns the loginResp and the listener also gets it exactly once. A silent server yields the timeout exception and a closed socket. A server that closes the connection mid-wait makes login fail early with the "closed" error, not after the full timeout. A null line still reaches the listener as null. Existing uses of `send(login)` must behave exactly as before.

The class comment describes the protocol and the threading, so it gets one more sentence. It will say that a login can also be sent through a call that waits for the loginResp, and that every message still goes to the listener. Two new imports are needed, `java.io.InterruptedIOException` and `java.net.SocketTimeoutException`, and both are in the standard library.

@@ -16,9 +16,11 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 
@@ -26,7 +28,8 @@
  * One connection to the chat socket server. The protocol is one JSON object per line (UTF-8)
  * each way, its kind in "cmd": the client sends login {jytId, name, headIcon, deviceType} and
  * logout; the server answers loginResp {success, message} and pushes msg, channelMsg, pcState,
- * userState, push and kickOut. Lines are read on a thread of their own.
+ * userState, push and kickOut. Lines are read on a thread of their own. A login may also go out
+ * through login(), which waits for the loginResp; every message still reaches the listener.
  */
 public class MsgClient {
     public interface Listener {
@@ -39,6 +42,11 @@
     private final Socket socket = new Socket();
     private final Listener listener;
     private volatile boolean closedByUs;
+    private final Object loginLock = new Object();
+    /** The loginResp received since login() sent its request; guarded by loginLock. */
+    private JSONObject loginResp;
+    /** Set once the reader has stopped; guarded by loginLock. */
+    private boolean readerDone;
 
     public MsgClient(Listener listener) {
         this.listener = listener;
@@ -58,7 +66,14 @@
             String line;
             while ((line = in.readLine()) != null) {
                 if (line.length() > 0) {
-                    listener.onMessage(JSON.parseObject(line));
+                    JSONObject message = JSON.parseObject(line);
+                    if (message != null && "loginResp".equals(message.getString("cmd"))) {
+                        synchronized (loginLock) {
+                            loginResp = message;
+                            loginLock.notifyAll();
+                        }
+                    }
+                    listener.onMessage(message);
                 }
             }
         } catch (Exception e) {
@@ -67,6 +82,10 @@
             }
         }
         close();
+        synchronized (loginLock) {
+            readerDone = true;
+            loginLock.notifyAll();
+        }
         listener.onClosed(closedByUs);
     }
 
@@ -74,6 +93,41 @@
         OutputStream out = socket.getOutputStream();
         out.write((message.toJSONString() + "\n").getBytes(StandardCharsets.UTF_8));
         out.flush();
+    }
+
+    /**
+     * Sends the login request and blocks until the server's loginResp arrives, then returns it
+     * (the listener receives it as well). Throws if the connection ends first, or, after shutting
+     * the connection down, if no loginResp comes within timeoutMillis. Not for the main thread.
+     */
+    public JSONObject login(JSONObject login, long timeoutMillis) throws IOException {
+        synchronized (loginLock) {
+            loginResp = null;
+        }
+        send(login);
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        synchronized (loginLock) {
+            while (loginResp == null && !readerDone) {
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0) {
+                    break;
+                }
+                try {
+                    loginLock.wait(left);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw new InterruptedIOException("interrupted while waiting for loginResp");
+                }
+            }
+            if (loginResp != null) {
+                return loginResp;
+            }
+            if (readerDone) {
+                throw new IOException("connection closed before loginResp");
+            }
+        }
+        shutdown();
+        throw new SocketTimeoutException("no loginResp within " + timeoutMillis + " ms");
     }
 
     public void shutdown() {
